Filter choices in the handover drawer only take effect when the filter button is pressed, yet closing the drawer any other way keeps whatever was typed, picked or reset. The form then disagrees with the list on the page, and the next search silently sends choices the user had abandoned. Closing the drawer without searching should put every field, the city selection included, back to the filters last applied. An option dialog still waiting for its data should not open once the drawer is closed, because its answer would land in a form nobody is looking at.

The filter form works as a draft. `resetFilterFields` says so in its own comment: `params` stays unchanged until the filter button is pressed. `onSearchClick` is the handler that turns the draft into something real, because it calls `buildFilterParams` and then `onVisible`, which sends the result to the page. Nothing handles the other way out, where the user closes the drawer and never presses the button.

In that case the views simply keep the draft. The page still shows the list for the old `params`, while the form shows something else. When the drawer opens again, the user has no way to tell which values are in force, and pressing the filter button sends all of them, including the ones given up earlier.

Take a user who has applied the city "A", so `taskCity` shows "A", its tag holds the list with "A", and `selectedCities` holds one entry. The user opens the drawer, taps reset and swipes the drawer away. Under the present lines the text and tag become null and `selectedCities.clear()` empties the list, yet the page is still filtered by "A". If the user later opens the drawer, types "123" into `inputTwo` and searches, the city is gone from the request although the user never confirmed the reset.

With the new behaviour, the same swipe ends in `onDrawerClosed`, which restores "A" as the text, puts the old list back into the tag and refills `selectedCities` with the one entry. The later search for "123" then goes out with city "A" still in place. If the user really wants the reset, pressing the filter button applies it, and the empty form becomes the new state to return to.

The natural moment to remember the applied state is the end of `buildFilterParams`, right where `params` is assigned. It runs at the end of `onActivityCreated` and again on every search, so a snapshot taken there always belongs to the `params` the page works with. Taking it in `onSearchClick` alone would leave the first visit to the drawer without a state to return to, and that first visit matters, since the platform and the default start date are already filled in by then.

I considered rebuilding the views from `params` instead of keeping a snapshot. That does not work well, because `params` has its blank and null entries filtered out and holds request values rather than what the fields display. Each field keeps its display text and its chosen value separately, so the snapshot has to keep both. I therefore record the text and the tag of each field, and leave the map that goes to the page as it is.

I also considered restoring in `outTaskParams`, just before it calls `openDrawer`. That only covers opening through the event. A drawer can usually be dragged open from the edge as well, and an event arriving while the drawer is already open would wipe work in progress. Reacting to the close covers every way of leaving the drawer with one rule, and `DrawerLayout.SimpleDrawerListener` lets me override only the callback I need. `drawerRoot` is presumably a `DrawerLayout`, given its `openDrawer` and `closeDrawer` calls with `GravityCompat.END`.

The list of fields already exists inside `resetFilterFields`, with `receiveTimeStart` deliberately left out because it gets the default date instead of being emptied. The snapshot needs that field too. I pull the list out so that reset and snapshot share it, and the snapshot adds `receiveTimeStart` on top. A field added to the shared list later is then both cleared and restored, instead of being forgotten in one of two copies.

The city selection needs its own copy. `selectedCities` is separate from the `taskCity` field and feeds the preselection of the city dialog, so restoring only the text and tag would show "A" in the form and an unchecked "A" in the dialog. Reset empties that list in place, so the snapshot must hold a copy and not the same instance. For the same reason, restoring creates a fresh `ArrayList`, and a later reset cannot damage the snapshot.

Order matters inside a single field. Restoring the text fires any text watcher, such as the one on `sourcePlatform` that the reset comment mentions, which hides or shows the load point container. That is welcome, because the container follows the platform by itself. Some other watcher might clear a tag when the text changes, so I write the text first and the tag second. I also skip the text when it already matches, which keeps watchers quiet after a normal search. The visibility of `driverClearImg` goes into the snapshot too, since it belongs to the driver name and probably changes with it.

A normal search also ends in `onDrawerClosed`, so the snapshot has to be current by then. At present `onSearchClick` calls `closeDrawer` before `buildFilterParams`. The close is animated and the callback probably arrives later, but I would rather not rely on that. I move `closeDrawer` behind `buildFilterParams`, so the listener always finds the values just applied, and restoring them changes nothing.

Late dialogs are the second half of the problem. `showCityList` calls `showChooseCityDialog` unconditionally, so a user who taps the city field and closes the drawer before the fetch returns still gets the dialog. Confirming it writes into the form after the restore has run, which brings back exactly the mismatch I want to remove. Config dialogs have the same gap through `pendingAction`, which `setConfig` invokes whenever the data arrives.

For the config dialogs it is enough to set `pendingAction` to null on close. I do not reuse that field for cities, because config and city list are loaded separately, and a config answer could then open the city dialog while its options are still empty. A small flag set by the city tap keeps the two apart. The fetched cities are stored either way, so the next tap on the field opens the dialog at once. A loading dialog may already block the drawer during a fetch, but I have not checked whether it can be cancelled, and the flag is right in both cases.

A test should apply a city, reset, close the drawer and check that text, tag and `selectedCities` are all back, then do the same with a changed `receiveTimeStart`. It should also confirm that a reset followed by a search stays reset after the drawer closes. Finally, it should call `showCityList` after closing and see no dialog, then tap the city field and see it open without a second fetch.

@@ -6,7 +6,9 @@
  * chosen value in `tag`. `buildFilterParams` reads both into `params`, and `onVisible` passes
  * `params` as JSON to the page. Status, source platform and load point type options load lazily
  * through `configPresenter`, and `setConfig` then runs `pendingAction` to open the dialog that
- * asked for them.
+ * asked for them. The form is only a draft until the filter button is pressed: closing the drawer
+ * without searching puts the fields back to the filters last applied and drops any dialog that is
+ * still waiting for its options.
  */
 package com.sytavio.admin.components.handover.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.gson.Gson
 import com.sytavio.admin.R
 import app.config.DateFormats
@@ -63,7 +66,8 @@
     private val loadPointTypes = ArrayList<PairBean>()
     /**
      * Current city choice. It is replaced by a new list on each dialog confirm, cleared on reset,
-     * and saved under "handover_task_city" on search.
+     * put back to the applied choice when the drawer closes, and saved under "handover_task_city"
+     * on search.
      */
     private var selectedCities: ArrayList<PairBean> = arrayListOf()
 
@@ -76,8 +80,17 @@
      */
     private var citiesDisplay: List<City>? = null
 
-    // Runs after the config has been loaded
+    // Runs after the config has been loaded; dropped if the drawer closes first
     private var pendingAction: (() -> Unit)? = null
+
+    // True from a tap on the city field until the fetched list opens the dialog or the drawer closes
+    private var cityDialogRequested = false
+
+    /**
+     * The filter form as it was when `params` were last built. `restoreAppliedFilters` returns the
+     * form to this state.
+     */
+    private var appliedFilters: FilterSnapshot? = null
 
     companion object {
         // Last chosen source platform, kept across instances
@@ -146,6 +159,7 @@
         // Listeners are bound before the platform is restored, so the restore's text change
         // already reaches the watcher and sets the container's visibility.
         bindFilterListeners()
+        bindDrawerListener()
         citiesDisplay = UserSession.userInfo?.citiesDisplay
         restoreSourcePlatformSelection()
         setDefaultReceiveTimeStart()
@@ -161,7 +175,8 @@
         val platformUrl = appendQueryParam(cityUrl, "source_platform", platformCode)
         loadUrl(appendQueryParam(platformUrl, "receive_time_start", filterBinding.receiveTimeStart.text.toString()))
         // Builds `params` right away so they match the filters the url was loaded with; it also
-        // records `selectedPlatform`.
+        // records `selectedPlatform` and takes the first snapshot, so a drawer closed before any
+        // search returns to these starting values.
         buildFilterParams()
     }
 
@@ -205,30 +220,76 @@
     }
 
     /**
+     * The callback runs however the drawer was closed. After a search the snapshot already equals
+     * the form, so restoring it changes nothing; after any other close it discards the draft.
+     */
+    private fun bindDrawerListener() {
+        binding.drawerRoot.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // A dialog opening from here on would write into a form that is no longer shown.
+                pendingAction = null
+                cityDialogRequested = false
+                restoreAppliedFilters()
+            }
+        })
+    }
+
+    /**
+     * The fields that a reset empties.
+     */
+    private fun clearableFields(): List<TextView> = listOf(
+        filterBinding.inputThree,
+        filterBinding.inputTwo,
+        filterBinding.taskCity,
+        filterBinding.status,
+        filterBinding.projectName,
+        filterBinding.sourcePlatform,
+        filterBinding.loadPointType,
+        filterBinding.driverName,
+        filterBinding.inputOne,
+        filterBinding.receiveTimeEnd,
+        filterBinding.sendTimeStart,
+        filterBinding.sendTimeEnd,
+    )
+
+    /**
+     * Records the whole form. The cities are copied because a reset clears `selectedCities` in
+     * place.
+     */
+    private fun captureFilters(): FilterSnapshot {
+        val fields = clearableFields() + filterBinding.receiveTimeStart
+        return FilterSnapshot(
+            fields = fields.map { FieldSnapshot(it) },
+            cities = selectedCities.toList(),
+            driverClearVisibility = filterBinding.driverClearImg.visibility
+        )
+    }
+
+    /**
+     * Puts the form back to the filters the page was last given. Restoring the platform text fires
+     * the watcher, which sets the load point container's visibility.
+     */
+    private fun restoreAppliedFilters() {
+        val applied = appliedFilters ?: return
+        applied.fields.forEach { it.restore() }
+        // A new list, so that a later reset does not empty the snapshot.
+        selectedCities = ArrayList(applied.cities)
+        filterBinding.driverClearImg.visibility = applied.driverClearVisibility
+    }
+
+    /**
      * Clears each field's tag and text. Clearing the platform text also fires the watcher and
-     * hides the load point container. `params` stays unchanged until the filter button is pressed.
+     * hides the load point container. `params` stays unchanged until the filter button is pressed,
+     * and closing the drawer without pressing it brings the applied values back.
      */
     private fun resetFilterFields() {
-        arrayOf(
-            filterBinding.inputThree,
-            filterBinding.inputTwo,
-            filterBinding.taskCity,
-            filterBinding.status,
-            filterBinding.projectName,
-            filterBinding.sourcePlatform,
-            filterBinding.loadPointType,
-            filterBinding.driverName,
-            filterBinding.inputOne,
-            filterBinding.receiveTimeEnd,
-            filterBinding.sendTimeStart,
-            filterBinding.sendTimeEnd,
-        ).forEach { view ->
+        clearableFields().forEach { view ->
             view.tag = null
             view.text = null
         }
 
-        // `receiveTimeStart` is left out of the list above because it is refilled here with the
-        // default date instead of emptied.
+        // `receiveTimeStart` is not one of the clearable fields because it is refilled here with
+        // the default date instead of emptied.
         setDefaultReceiveTimeStart()
         //重置城市选择
         selectedCities.clear()
@@ -275,12 +336,14 @@
 
     /**
      * The city list is fetched only once; after that the cached `cityOptions` are reused.
-     * `showCityList` opens the dialog once the fetch returns.
+     * `showCityList` opens the dialog once the fetch returns, unless the drawer was closed
+     * meanwhile.
      */
     private fun onCityFilterClick() {
         if (cityOptions.size > 0) {
             showChooseCityDialog()
         } else {
+            cityDialogRequested = true
             presenter.loadCityList()
         }
     }
@@ -306,7 +369,11 @@
                 cityOptions.add(bean)
             }
         }
-        showChooseCityDialog()
+        // The options are kept either way, so the next tap on the field opens the dialog at once.
+        if (cityDialogRequested) {
+            cityDialogRequested = false
+            showChooseCityDialog()
+        }
     }
 
     private fun showChooseCityDialog() {
@@ -420,7 +487,8 @@
         statuses.clear()
         statuses.addAll(configInfo?.handover?.status.toPairList())
 
-        // Opens the dialog whose click started the config load.
+        // Opens the dialog whose click started the config load. Closing the drawer clears the
+        // action, and then only the option lists are filled.
         pendingAction?.invoke()
     }
 
@@ -461,10 +529,11 @@
 
     private fun onSearchClick() {
         KeyboardUtils.hideKeyboard(activity?.currentFocus)
+        // `params` must be rebuilt before `onVisible` sends them to the page; the city choice is
+        // saved afterwards. The rebuild also comes before the close, because the drawer listener
+        // restores the snapshot that it takes.
+        buildFilterParams()
         binding.drawerRoot.closeDrawer(GravityCompat.END)
-        // `params` must be rebuilt before `onVisible` sends them to the page; the city choice is
-        // saved afterwards.
-        buildFilterParams()
         onVisible()
         SpUtil.putObject("handover_task_city", selectedCities)
     }
@@ -504,6 +573,8 @@
         // Keeps only entries that are non-null and non-blank as strings; e.g. an empty
         // `driver_name_phone` "" and a null status are both dropped.
         params = map.filterValues { it != null && !it.toString().isBlank() }
+        // Taken together with `params`, so the form always returns to what the page works with.
+        appliedFilters = captureFilters()
         LogUtils.logInfo("filter = $params")
     }
 
@@ -520,4 +591,30 @@
     fun outTaskParams(event: OutTaskParamsEvent) {
         binding.drawerRoot.openDrawer(GravityCompat.END)
     }
+
+    /**
+     * Display text and chosen value of one filter field at the time of creation.
+     */
+    private class FieldSnapshot(private val view: TextView) {
+        private val text = view.text.toString()
+        private val tag: Any? = view.tag
+
+        fun restore() {
+            // Unchanged text is not set again, so text watchers run only for real changes.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+            // The tag comes last, in case a text watcher touches it.
+            view.tag = tag
+        }
+    }
+
+    /**
+     * State of the whole filter form, including the city choice behind the city field.
+     */
+    private class FilterSnapshot(
+        val fields: List<FieldSnapshot>,
+        val cities: List<PairBean>,
+        val driverClearVisibility: Int
+    )
 }
